Changing a setting in the view set-up panel should leave the loaded preference scheme with exactly one entry for that setting. Today, if the scheme holds two entries of the same name next to each other, one of them survives the change, so the scheme carries both the old value and the new one. The same bookkeeping is also written out separately for all five controls, so any correction has to be made five times. Make every control replace its setting completely and identically. Ids, stored values, entry order and changed flags must stay as they are.

Each of the five item listeners does the same job after raising its flags. It looks through the scheme for the id of its entry, builds a new PreferenceImpl with that id, drops the old entry from changes, adds the new one, then drops the old entry from the scheme and adds the new one there too. Only the preference name and the way the value is read from the control differ.

The fault sits in the two removal loops. They count upwards and call removeItems at the current index when the name matches, then let the loop step forward as usual. After a removal the next entry moves down into the index just visited, so the step passes over it unexamined. If that neighbour carries the same name, it stays.

For changes this does no harm. That object starts empty, and each add follows a removal, so it never holds more than one entry per name. The scheme is different, because its content comes from outside the panel. The id lookup already allows for several matching entries, with the last one's id winning, so the code treats duplicates as possible and then does not clear them reliably.

Take a scheme holding TOPVIEW with id 11, TOPVIEW with id 12 and SHOWLOAD with id 13, in that order, and let the user pick "Resource View<u>". The lookup gives 12. The present loop removes the entry at index 0, the one with id 12 slides into index 0, and index 1 is now SHOWLOAD. The scheme ends as the old TOPVIEW 12, SHOWLOAD 13 and the new TOPVIEW 12: two entries with one id and possibly two different values.

With the new lines the walk runs from the last index down to 0. Index 2 does not match, index 1 is removed, index 0 is removed, and the new entry is appended. The scheme ends as SHOWLOAD 13 and the new TOPVIEW 12. Removing from the end only shifts entries that have already been examined, so nothing can be missed however many copies sit together.

Three copies in a row show the same weakness from another side. The present loop removes the first and the third and leaves the middle one, so the survivor carries the middle id while the new entry carries the last. Whoever later reads the scheme by first match would get the stale value, and anything that saves it would probably write both.

The ordinary case must not move at all. With SHOWLOAD id 7 stored as 0, followed by SHOWRES id 8, ticking the load checkbox gives SHOWRES 8 followed by SHOWLOAD 7 stored as 1, both now and afterwards. The replaced entry goes to the end in both versions, and the other entries keep their relative order.

The smallest repair would be to turn the loops round where they stand, or to step the index back after a removal. That means touching the same loop in five places and leaving five copies to drift apart again. The copies are exactly why the mistake is everywhere, so I prefer to state the bookkeeping once: findEntryID for the lookup, removeEntries for the clearing and recordEntry for the full replacement in both objects.

I considered going further, with one listener class that takes the name and the control. The controls do not fit it neatly, though: the choices store their selected text, the checkboxes store 1 or 0, and each listener raises its own flag. A shared listener would need a branch or a callback for each of those. Keeping the anonymous listeners with their flags and their value construction leaves the differences in plain view and moves only what is truly common.

I pass the preference name to recordEntry next to the value instead of asking the value for it. The present loops compare against the PreferenceExecutor constant, and keeping that avoids resting on how PreferenceImpl reports the name it was built with, although it is probably the same string.

The sequence inside recordEntry matters and I keep it. The entry goes into changes first, then the scheme is cleared, then the same entry object goes into the scheme. One object ends up in two holders, as it does today. If addItem records a parent, the scheme is the last to claim it, and swapping the steps might alter that.

The lookup has to run before anything is removed, since the id comes from the entry about to disappear. That is why findEntryID stays a separate call ahead of the value's construction. It still returns the last match, and -1 when there is none. A setting with no entry is therefore stored with -1, and a second change finds that entry and again gets -1, just as at present.

All three new methods are private, so the public surface stays put, and the constructor that PreferenceUI calls with the current item's preference is not involved. What a caller can notice is that the scheme it handed over no longer keeps a leftover duplicate once the user changes that setting. Duplicates of settings the user does not touch remain, because tidying a scheme merely by opening the panel would be a different and more surprising behaviour.

A test should build a scheme with two neighbouring entries of one name, deliver an item event to the matching control, and check that one entry remains with the last id and the new value. It should repeat that with three copies, with a single entry and with none, and for all five names, so that a wrong constant in one listener shows up. It should also change one setting twice and expect a single entry in getChanges. Whether selecting on these controls from code fires the listener still has to be checked; otherwise the test must dispatch the event itself.

@@ -84,18 +84,8 @@
                 public void itemStateChanged(ItemEvent event) {
                     isChanged = true;
                     topViewChanged = true;
-                    // Stays -1 when the scheme has no TOPVIEW entry; if several entries match, the
-                    // id of the last one wins.
-                    int id = -1;
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        PreferenceImpl item = scheme.getItem(i);
-
-                        if (item.getPreferenceName()
-                                    .compareTo(PreferenceExecutor.TOPVIEW) == 0) {
-                            id = item.getID();
-                        }
-                    }
+                    // Looked up before recordEntry drops the entry that carries the id.
+                    int id = findEntryID(PreferenceExecutor.TOPVIEW);
 
                     // The stored value is the selected label text, for example "Resource View<u>",
                     // not its index.
@@ -103,27 +93,7 @@
                                 PreferenceExecutor.TOPVIEW,
                                 topView.getSelectedItem(), id);
                     
-                    // changes starts empty in applyScheme and each add follows this removal, so it
-                    // holds at most one TOPVIEW entry, the latest selection.
-                    for (int i = 0; i < changes.getItemCount(); ++i) {
-                    	if(changes.getItem(i).getPreferenceName()
-                         .compareTo(PreferenceExecutor.TOPVIEW) == 0){
-                    		changes.removeItems(i,1);
-                    	}                    		
-                    }
-                    
-                    changes.addItem(aValue);
-
-                    // The scheme is rewritten too, so the id lookup on the next change finds the
-                    // entry just added and reuses its id.
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        if (scheme.getItem(i).getPreferenceName()
-                                      .compareTo(PreferenceExecutor.TOPVIEW) == 0) {
-                            scheme.removeItems(i, 1);
-                        }
-                    }
-
-                    scheme.addItem(aValue);
+                    recordEntry(PreferenceExecutor.TOPVIEW, aValue);
                 }
             });
 
@@ -137,38 +107,13 @@
                 public void itemStateChanged(ItemEvent event) {
                     isChanged = true;
                     orderChanged = true;
-                    int id = -1;
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        PreferenceImpl item = scheme.getItem(i);
-
-                        if (item.getPreferenceName()
-                                    .compareTo(PreferenceExecutor.ORDERJOB) == 0) {
-                            id = item.getID();
-                        }
-                    }
+                    int id = findEntryID(PreferenceExecutor.ORDERJOB);
 
                     PreferenceImpl aValue = new PreferenceImpl(
                                 PreferenceExecutor.ORDERJOB,
                                 orderJobChoice.getSelectedItem(), id);
                                 
-                    for (int i = 0; i < changes.getItemCount(); ++i) {
-                    	if(changes.getItem(i).getPreferenceName()
-                         .compareTo(PreferenceExecutor.ORDERJOB) == 0){
-                    		changes.removeItems(i,1);
-                    	}                    		
-                    }
-                    
-                    changes.addItem(aValue);
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        if (scheme.getItem(i).getPreferenceName()
-                                      .compareTo(PreferenceExecutor.ORDERJOB) == 0) {
-                            scheme.removeItems(i, 1);
-                        }
-                    }
-
-                    scheme.addItem(aValue);
+                    recordEntry(PreferenceExecutor.ORDERJOB, aValue);
                 }
             });
 
@@ -178,16 +123,7 @@
                 public void itemStateChanged(ItemEvent event) {
                     isChanged = true;
                     showLoadChanged = true;
-                    int id = -1;
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        PreferenceImpl item = scheme.getItem(i);
-
-                        if (item.getPreferenceName()
-                                    .compareTo(PreferenceExecutor.SHOWLOAD) == 0) {
-                            id = item.getID();
-                        }
-                    }
+                    int id = findEntryID(PreferenceExecutor.SHOWLOAD);
 
                     // Checkbox state is stored as the number 1 or 0, which applyScheme reads back
                     // with any nonzero value meaning checked.
@@ -195,23 +131,7 @@
                                 PreferenceExecutor.SHOWLOAD,
                                 showLoad.getState() ? 1 : 0, id);
                                 
-                    for (int i = 0; i < changes.getItemCount(); ++i) {
-                    	if(changes.getItem(i).getPreferenceName()
-                         .compareTo(PreferenceExecutor.SHOWLOAD) == 0){
-                    		changes.removeItems(i,1);
-                    	}                    		
-                    }
-                                
-                    changes.addItem(aValue);
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        if (scheme.getItem(i).getPreferenceName()
-                                      .compareTo(PreferenceExecutor.SHOWLOAD) == 0) {
-                            scheme.removeItems(i, 1);
-                        }
-                    }
-
-                    scheme.addItem(aValue);
+                    recordEntry(PreferenceExecutor.SHOWLOAD, aValue);
                 }
             });
 
@@ -221,38 +141,13 @@
                 public void itemStateChanged(ItemEvent event) {
                     isChanged = true;
                     showResChanged = true;
-                    int id = -1;
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        PreferenceImpl item = scheme.getItem(i);
-
-                        if (item.getPreferenceName()
-                                    .compareTo(PreferenceExecutor.SHOWRES) == 0) {
-                            id = item.getID();
-                        }
-                    }
+                    int id = findEntryID(PreferenceExecutor.SHOWRES);
 
                     PreferenceImpl aValue = new PreferenceImpl(
                                 PreferenceExecutor.SHOWRES,
                                 showRes.getState() ? 1 : 0, id);
                     
-                    for (int i = 0; i < changes.getItemCount(); ++i) {
-                    	if(changes.getItem(i).getPreferenceName()
-                         .compareTo(PreferenceExecutor.SHOWRES) == 0){
-                    		changes.removeItems(i,1);
-                    	}                    		
-                    }
-                    
-                    changes.addItem(aValue);
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        if (scheme.getItem(i).getPreferenceName()
-                                      .compareTo(PreferenceExecutor.SHOWRES) == 0) {
-                            scheme.removeItems(i, 1);
-                        }
-                    }
-
-                    scheme.addItem(aValue);
+                    recordEntry(PreferenceExecutor.SHOWRES, aValue);
                 }
             });
 
@@ -262,40 +157,64 @@
                 public void itemStateChanged(ItemEvent event) {
                     isChanged = true;
                     showInsChanged = true;
-                    int id = -1;
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        PreferenceImpl item = scheme.getItem(i);
-
-                        if (item.getPreferenceName()
-                                    .compareTo(PreferenceExecutor.SHOWINS) == 0) {
-                            id = item.getID();
-                        }
-                    }
+                    int id = findEntryID(PreferenceExecutor.SHOWINS);
 
                     PreferenceImpl aValue = new PreferenceImpl(
                                 PreferenceExecutor.SHOWINS,
                                 showIns.getState() ? 1 : 0, id);
                     
-                    for (int i = 0; i < changes.getItemCount(); ++i) {
-                    	if(changes.getItem(i).getPreferenceName()
-                         .compareTo(PreferenceExecutor.SHOWINS) == 0){
-                    		changes.removeItems(i,1);
-                    	}                    		
-                    }
-                    
-                    changes.addItem(aValue);
-
-                    for (int i = 0; i < scheme.getItemCount(); ++i) {
-                        if (scheme.getItem(i).getPreferenceName()
-                                      .compareTo(PreferenceExecutor.SHOWINS) == 0) {
-                            scheme.removeItems(i, 1);
-                        }
-                    }
-
-                    scheme.addItem(aValue);
+                    recordEntry(PreferenceExecutor.SHOWINS, aValue);
                 }
             });
+    }
+
+    /**
+     * Returns the id of the scheme entry with the given preference name, or -1 when the scheme has
+     * none. If several entries match, the id of the last one wins.
+     */
+    private int findEntryID(String aName) {
+        int id = -1;
+
+        for (int i = 0; i < scheme.getItemCount(); ++i) {
+            PreferenceImpl item = scheme.getItem(i);
+
+            if (item.getPreferenceName()
+                        .compareTo(aName) == 0) {
+                id = item.getID();
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Removes every entry with the given preference name from the holder, including copies that
+     * stand next to each other.
+     */
+    private void removeEntries(PreferenceImpl aHolder, String aName) {
+        // Walks from the end, because a removal shifts the later entries down by one and those
+        // have already been examined.
+        for (int i = aHolder.getItemCount() - 1; i >= 0; --i) {
+            if (aHolder.getItem(i).getPreferenceName()
+                          .compareTo(aName) == 0) {
+                aHolder.removeItems(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Makes aValue the only entry with the given preference name in both the changes object and
+     * the scheme. The same entry object is added at the end of each.
+     */
+    private void recordEntry(String aName, PreferenceImpl aValue) {
+        // changes holds at most one entry for each name, the latest value the user chose.
+        removeEntries(changes, aName);
+        changes.addItem(aValue);
+
+        // The scheme is rewritten too, so the id lookup on the next change finds the entry just
+        // added and reuses its id.
+        removeEntries(scheme, aName);
+        scheme.addItem(aValue);
     }
 
     // This function creates the canvas container
